The banner's timing is fixed inside the view. Pages advance every three seconds, and each slide always takes 300 ms. Screens that use the banner can set its height but nothing else, so a product page cannot slow the carousel down or make the slide snappier.

I'd like the interval between automatic page changes and the slide duration to be settable from code, the same way the height scale is. The defaults must stay at today's values. Values that make no sense should be refused when they are set, not fail later. Changing the interval while the banner is already playing should take effect straight away.

Today the banner's rhythm comes from two literals. startPlay schedules the BannerTimerTask with `bannerTimer.schedule(bannerTimerTask, 3 * 1000, 3 * 1000)`, so the first tick and every later tick are three seconds apart. The slide itself comes from FixedSpeedScroller. initView installs it into ViewPager's private mScroller by reflection, and it hard-wires `private int mDuration = 300` into both startScroll overloads. Nothing a caller holds can reach either number. The only tuning knob is setBannerHeightScale. ProductFragment calls it with 0.6 before setAdapter and then calls startPlay.

What I want is two properties in the same spirit: a play interval in milliseconds and a scroll duration in milliseconds. Each gets a getter and a setter. The defaults are exposed as public constants, DEFAULT_PLAY_INTERVAL at 3 * 1000 and DEFAULT_SCROLL_DURATION at 300. Callers that never touch the setters, HomeFragment for example, keep exactly today's behaviour.

For the slide duration, the simplest sound design is to keep the value in the banner and let the scroller read it. FixedSpeedScroller is already a non-static inner class of BannerView, so it can read the outer `scrollDuration` field directly in both startScroll overloads. I drop its own mDuration. The other option the code suggests is to keep a reference to the installed scroller and push a new duration into it. That option breaks in two cases. The reflection can fail, since initView catches NoSuchFieldException and returns early. The one-argument constructor never runs initView at all. In both cases there is no scroller to push into. With the value stored on the banner, setScrollDuration always succeeds, and the new value applies from the very next page change, because the scroller reads it at each scroll.

For the interval, startPlay schedules with `playInterval` as both delay and period. The awkward part is applying a new interval to play that is already running. A TimerTask's period cannot be changed after scheduling, so the only option is to cancel and reschedule, and startPlay already does exactly that. It cancels any earlier task before creating a new one. The question is when the setter should call startPlay. bannerTimerTask is not a usable signal: stopPlay cancels the task but keeps the reference, so a non-null task does not mean play is running. If I restarted whenever the task was non-null, a setter call would silently undo a deliberate stopPlay. So I add a `playing` flag. startPlay sets it to true at the point where it actually schedules, inside the `bannerTimer != null` branch. stopPlay clears it. setPlayInterval restarts only when `playing && bannerTimer != null`.

The detached case follows from the existing lifecycle code. onDetachedFromWindow cancels the timer and nulls bannerTimer. While detached, setPlayInterval only stores the value. The restart is skipped because bannerTimer is null, and it would be a no-op anyway. On reattach, onAttachedToWindow creates a new Timer and calls startPlay if a task had existed. That call picks up the stored interval. I leave that method alone. Its existing behaviour of resuming even after stopPlay is documented in stopPlay's comment. When it calls startPlay, `playing` becomes true again, which is consistent with play actually running.

The one-argument constructor leaves bannerTimer and handler null. startPlay does nothing there, so `playing` stays false, and both setters just record values. That matches how the rest of the class treats that constructor.

Validation has a concrete motive. java.util.Timer.schedule throws IllegalArgumentException for a non-positive period, and also for a negative delay. If a zero or negative interval were stored quietly, the failure would surface at the next startPlay. One of those calls comes from the touch listener on ACTION_UP, far from the code that set the bad value. So setPlayInterval rejects values `<= 0` immediately, with an IllegalArgumentException that includes the value.

For the scroll duration, a negative value would give Scroller a negative duration, which makes no sense, so `< 0` is rejected. Zero I allow. Scroller should then find the time already used up on its first computeScrollOffset and jump straight to the target page, which is a reasonable "no animation" setting.

Some comments become false and need fixing. The file header says the timer asks for the next page "every three seconds"; it should describe the interval and the slide duration with their defaults. The note in initView says every page change takes "FixedSpeedScroller's 300 ms"; it should say the banner's scroll duration, 300 ms unless changed. The javadoc on the second startScroll overload says both overloads use mDuration, and that field no longer exists. The comment in startPlay says the first tick comes after 3 s; it becomes one play interval.

Here are two concrete traces. With four items and no setter calls, startPlay schedules at 3000 ms delay and 3000 ms period. At 3 s the task reads the current item, say 400, posts 401, and the pager slides over 300 ms. That is identical to today. Now suppose the caller invokes setPlayInterval(5000) one second after startPlay. Today that method doesn't exist, and the only outcome is a tick at 3 s. With the change, `playing` is true and the timer exists, so startPlay cancels the old task and schedules a new one. The first page change comes 5 s after the setter call, then every 5 s. If setScrollDuration(600) is called, the next posted page change animates over 600 ms instead of 300.

Next, the touch path. A finger down calls stopPlay, which clears `playing`. If setPlayInterval happens to be called while the finger is down, it stores the value but does not restart. On ACTION_UP the listener calls startPlay, which schedules with the new interval and sets `playing` back to true. Play is therefore never restarted in the middle of a touch.

Thread safety does not change in kind. playInterval, scrollDuration and playing are read and written from the UI thread. The setters, startPlay, stopPlay and the touch listener all run there, and the scroller's startScroll is driven by ViewPager on the UI thread. The Timer thread touches only the list, the pager's current item and the handler, as before.

A test should pin down four things. The getters return 3000 and 300 on a freshly built banner. setPlayInterval(0) and setPlayInterval(-1) throw IllegalArgumentException, and setScrollDuration(-1) throws too. setScrollDuration(0) is accepted. After stopPlay, setPlayInterval does not restart play; after startPlay it does. The existing test that only calls startPlay keeps passing, since that method's signature and default behaviour are unchanged.

@@ -2,8 +2,10 @@
  * Auto-scrolling image banner: a ViewPager above a row of dot indicators, sized to a fraction of
  * the screen width. setAdapter builds one dot per item and starts the pager at count times 100.
  * onPageSelected maps any pager position back to a dot with position modulo count. A Timer asks
- * for the next page every three seconds through a weakly held Handler, which then changes the
- * page. Touching the pager pauses play and releasing it resumes play; the timer is cancelled on
+ * for the next page once per play interval, three seconds unless set otherwise, through a weakly
+ * held Handler, which then changes the page; each slide lasts the scroll duration, 300 ms unless
+ * set otherwise. Touching the pager pauses play and releasing it resumes play; the timer is
+ * cancelled on
  * detach and recreated on reattach. Only the two-argument constructor inflates the layout and
  * creates the handler and timer.
  */
@@ -63,6 +65,28 @@
 	private float bannerHeightScale;//轮播图的高度系数
 
     /**
+     * 默认轮播间隔（毫秒）
+     */
+    public static final long DEFAULT_PLAY_INTERVAL = 3 * 1000;
+    /**
+     * 默认滑动时长（毫秒）
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 300;
+    /**
+     * Milliseconds between automatic page changes, and the delay before the first one.
+     */
+    private long playInterval = DEFAULT_PLAY_INTERVAL;//轮播间隔
+    /**
+     * Milliseconds each page change takes; read by FixedSpeedScroller at every scroll.
+     */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;//滑动时长
+    /**
+     * True between startPlay scheduling a task and the next stopPlay, so a new interval can be
+     * applied to running play without restarting play that was stopped.
+     */
+    private boolean playing;//是否正在轮播
+
+    /**
      * 自定义Handler，防止app销毁内存泄漏
      */
     static class CheckHandler extends Handler {
@@ -140,8 +164,8 @@
 
         // The banner_view layout must supply a CustomViewPager under this id.
         imagePager = (CustomViewPager) findViewById(R.id.banner_image);
-        // Reflection replaces ViewPager's private mScroller, so every page change takes
-        // FixedSpeedScroller's 300 ms.
+        // Reflection replaces ViewPager's private mScroller, so every page change takes the
+        // banner's scroll duration, 300 ms unless setScrollDuration changed it.
         try { //修改Scroller提高轮播图滑动速度
             FixedSpeedScroller mScroller = new FixedSpeedScroller(imagePager.getContext(),
                     new AccelerateInterpolator());
@@ -185,7 +209,6 @@
     }
 
     private class FixedSpeedScroller extends Scroller {
-        private int mDuration = 300;//滑动时长
 
         public FixedSpeedScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -193,15 +216,16 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            super.startScroll(startX, startY, dx, dy, scrollDuration);
         }
 
         /**
-         * Both overloads ignore the requested duration and use mDuration.
+         * Both overloads ignore the requested duration and use the banner's scrollDuration, read
+         * afresh at each scroll so a new value applies from the next page change.
          */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            super.startScroll(startX, startY, dx, dy, scrollDuration);
         }
     }
 
@@ -293,12 +317,13 @@
     public void startPlay() {
         if (bannerTimer != null) {
             // Any earlier task is cancelled first, so only one task ticks on the timer; the first
-            // tick comes after 3 s.
+            // tick comes after one play interval.
             if (bannerTimerTask != null) {
                 bannerTimerTask.cancel();
             }
             bannerTimerTask = new BannerTimerTask();
-            bannerTimer.schedule(bannerTimerTask, 3 * 1000, 3 * 1000);
+            bannerTimer.schedule(bannerTimerTask, playInterval, playInterval);
+            playing = true;
         }
     }
 
@@ -308,6 +333,7 @@
     public void stopPlay() {
         // The timer and the task reference are kept, so a later reattach resumes play even after
         // stopPlay.
+        playing = false;
         if (bannerTimerTask != null) {
             bannerTimerTask.cancel();
         }
@@ -347,6 +373,47 @@
         this.bannerHeightScale = bannerHeightScale;
     }
 
+    /**
+     * 获取轮播间隔（毫秒）
+     */
+    public long getPlayInterval() {
+        return playInterval;
+    }
+
+    /**
+     * 设置轮播间隔（毫秒）
+     * Running play is rescheduled at once, so the next page change comes one new interval after
+     * this call; stopped play stays stopped and uses the value when it is started again.
+     */
+    public void setPlayInterval(long playInterval) {
+        // Timer.schedule refuses a non-positive period, so a bad value is refused here instead.
+        if (playInterval <= 0) {
+            throw new IllegalArgumentException("轮播间隔必须大于0: " + playInterval);
+        }
+        this.playInterval = playInterval;
+        if (playing && bannerTimer != null) {
+            startPlay();
+        }
+    }
+
+    /**
+     * 获取滑动时长（毫秒）
+     */
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * 设置滑动时长（毫秒）
+     * Applies from the next page change; zero makes each page change jump without animation.
+     */
+    public void setScrollDuration(int scrollDuration) {
+        if (scrollDuration < 0) {
+            throw new IllegalArgumentException("滑动时长不能小于0: " + scrollDuration);
+        }
+        this.scrollDuration = scrollDuration;
+    }
+
     protected void setItem(int currentId) {
         // Reached from CheckHandler, on the thread the Handler was created on.
         imagePager.setCurrentItem(currentId);
